When this brightness screen sits in any activity other than the main control activity (it is also created for step flows), a failed brightness command is silently swallowed. The user should still be told the change did not go through.

After every command, `onCommandResult` dismisses the loading dialog and hands the response code and message to `showError`. `showError` only does something when the host activity is a `ControlActivity`. In that case it delegates to `handleResponseCode` with the `str_failed_2_opr` text as a fallback. In every other host the `instanceof` check is false and nothing happens.

The fragment is also built by a step-fragment factory, so it probably appears outside the control activity. There, tapping 25% on an unreachable device moves the slider to 25, shows and hides the loading dialog, and then gives no feedback at all. The slider keeps a value the device never accepted.

I want to keep the `ControlActivity` path exactly as it is, since that activity knows how to interpret response codes. I also don't want to invent a new callback interface that other activities would have to implement. So for any other attached host I show a short `Toast`. It uses the message from the presenter, or the same `str_failed_2_opr` fallback when the message is null or empty. Examples:
- Message "timeout" in a non-control host: today nothing is shown; with the change the toast reads "timeout".
- Message null: the toast shows the fallback string.
- `ControlActivity` host: `handleResponseCode(code, message, fallback)` is called with the same arguments as today.

Since `getString` is now evaluated for both branches, I return early when the activity is null or the fragment is not added. That keeps a late result after detach from reaching `getString` or `Toast.makeText`. For the `ControlActivity` path this changes nothing, because a null activity already fell through the `instanceof` check.

One assumption still has to be checked against the presenter: that `onCommandResult` is reached only when a command does not succeed, or that the presenter does not report plain successes this way. If it does, the fallback branch would need the same success filter that `handleResponseCode` probably applies.

A test should pin down both branches:
- A non-control host with an empty message toasts the fallback text.
- A control host still calls `handleResponseCode` with unchanged arguments.

The only other change is the two new imports, `TextUtils` and `Toast`, both from the Android platform.

@@ -1,7 +1,9 @@
 package com.norvilio.aicontrol.brightness;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,10 +29,17 @@
 
     private void showError(int responseCode, String message) {
         FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        String fallback = getString(R.string.str_failed_2_opr);
         if (activity instanceof ControlActivity) {
-            String fallback = getString(R.string.str_failed_2_opr);
             ((ControlActivity) activity).handleResponseCode(responseCode, message, fallback);
+            return;
         }
+        // Other hosts cannot interpret response codes; still tell the user the command failed.
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
